LikesViewCtrl repeats the same few status moves all over the class. "Set the loading flag, notify listeners, broadcast" is written out by hand in fetchAll, its error path, toggle and toggle's error path. The rule for when a like may be stored is written twice, in the broadcast receiver and in upsertStatus. "Create a loading status and track it" appears in three places. fetchAll also looks up the same status twice in a row.

Any change to how a status changes state has to be repeated in every copy, and the copies can drift apart. I want one definition of each move. Behaviour, broadcasts and what callers see must not change.

Every LikeStatus in this controller changes state through a small set of moves, and each move is spelled out inline at every place it happens. The three-line sequence that sets `loading`, calls `notifyListeners()` and then `broadcastChange(...)` appears four times. It is in the fetchAll loop with true, in fetchAll's onError with false, at the start of toggle with true, and in toggle's onError with false. upsertStatus runs nearly the same sequence, with the like stored between the flag and the notification.

The guard that decides whether a like may be stored is written twice. The receiver's copy accepts a null like or one whose id equals `status.content`. upsertStatus has only the equality check. That is equivalent there only because upsertStatus already calls `like.getId()` on its first line, so a null like never reaches the check.

Creating a status is also triplicated. The steps are: build it from the ref, set `loading = true`, and add it to `statuses`. They appear in fetchAll's else branch and at the top of retriveStatus. upsertStatus builds and adds one without setting the flag, then sets it to false a few lines later.

None of this is a bug today. The cost is that the class's core rules live in five or six hand-copied fragments. The header comment states that every change is written to the status, passed to its listeners and then broadcast. Nothing in the code enforces that ordering. A future edit that forgets `broadcastChange` in one error path would quietly leave other controllers showing a stale loading state.

fetchAll has a smaller awkwardness of its own. After `findStatus(ref)` returns a non-null, non-loading status, the loop calls `findStatus(ref)` again and checks the result for null a second time. Nothing touches `statuses` between the two calls, so the second lookup always returns the same object. The nested null check can never fail.

My plan is to give each move one home. First, a private `setLoading(LikeStatus, boolean)` that assigns the flag, notifies and broadcasts, in that order. Second, a private static `applyLike(LikeStatus, Like)` that holds the store rule exactly as the receiver has it now: null clears, and non-null replaces only on an id match. Third, a private `createStatus(ContentId)` that builds a loading status and tracks it. Fourth, a `findOrCreateStatus(ContentId)` that returns the tracked status or falls through to `createStatus`. All four are private, so no caller's view of the class changes. toggle, fetchAll, retriveStatus, retriveUserLikes, upsertStatus and the public fields keep their signatures.

I considered making the receiver call a single "apply state" helper that also covers upsertStatus. The receiver must not broadcast, though, or every controller would echo every change back to the others. upsertStatus must broadcast. Keeping "store the like" separate from "change loading, notify, broadcast" lets upsertStatus compose both, while the receiver uses only the first and notifies on its own. I also thought about routing the receiver through setLoading with a flag to suppress the broadcast. A boolean switch like that hides the one real difference between local and remote changes, so I am leaving the receiver's `notifyListeners()` explicit.

fetchAll needs `createStatus` rather than `findOrCreateStatus`, because it has already searched and found nothing. Calling the find-or-create helper there would repeat the linear scan for no reason. retriveStatus and upsertStatus have not searched yet, so the combined helper suits them.

With those helpers, the fetchAll loop becomes a three-way branch. An unknown ref creates a loading status. A loading status is skipped. Any other status goes through `setLoading(status, true)`. Each non-skipped ref is then added to `ids`.

Take the example from the method's own comment: A is tracked and loading, B is tracked and idle, C is unknown. Today, A is skipped. B passes the double lookup, is set loading, is notified and is broadcast. C is created loading and added. `ids` ends as [B, C]. Under the new loop, A hits `continue`, B goes through `setLoading` with the same three effects in the same order, and C goes through `createStatus`. `ids` is again [B, C], with exactly one broadcast, for B. A list containing the same unknown ref twice behaves as before too. The first occurrence creates a loading status, so the second finds it loading and skips it.

upsertStatus changes order slightly inside the method. Today it sets `loading = false` and then stores the like. The new version stores the like with `applyLike` and then calls `setLoading(status, false)`. Listeners and the broadcast only observe the status at `notifyListeners()` and `broadcastChange`, and both come after both assignments in either version, so nobody can see the difference.

Take a like for an untracked id D. Today a fresh status is created and added, loading becomes false, the like is stored because its id equals the content, and then the status is notified and broadcast. Under the new lines, `findOrCreateStatus` creates D's status with loading true. `applyLike` stores the like, and `setLoading` flips loading to false, notifies and broadcasts. The status is returned as before, ending with loading false and the like set. Whatever the LikeStatus constructor leaves in `loading` is overwritten before anyone is told, in both versions.

The error paths shrink to one call each. In fetchAll's onError the condition stays `failed != null && failed.like != null`, and only the body becomes `setLoading(failed, false)`. toggle's onError replaces its three lines with `setLoading(current, false)`, still ahead of the listener callback and the log line, so the caller hears about the failure after the status is usable again. toggle's opening block becomes `setLoading(current, true)` and still runs before the request is issued.

The receiver keeps its own-broadcast check and its lookup. It assigns `status.loading` from the extra, hands the like to `applyLike`, and notifies. The comment that described the store rule moves onto `applyLike`, so the comment in the receiver is shortened to stay true.

The documentation on fetchAll, retriveStatus, toggle and upsertStatus still describes what happens after the change, so those comments stay. A test should pin down several things. The broadcast extras and the number of broadcasts should match for fetchAll with the A/B/C mix. A failed toggle should clear loading and broadcast exactly once. upsertStatus on an unknown id should track one new status with the like stored and loading false. A received broadcast with a null like should clear the stored like without rebroadcasting.

@@ -63,14 +63,9 @@
             }
 
             Like like = intent.getParcelableExtra("like");
-            boolean loading = intent.getBooleanExtra("loading", false);
-            status.loading = loading;
-            // The loading flag is always copied. A null like clears the stored one, and a non-null
-            // like replaces it only when its id equals this status's content.
-            if (like == null || like.getId().equals(status.content)) {
-                status.like = like;
-
-            }
+            // The loading flag is always copied; the like follows the same rule as upsertStatus.
+            status.loading = intent.getBooleanExtra("loading", false);
+            applyLike(status, like);
             status.notifyListeners();
         }
 
@@ -121,6 +116,28 @@
 
 
     /**
+     * Moves a status in or out of the loading state, then tells its listeners and the other
+     * controllers, in that order.
+     */
+    private void setLoading(LikeStatus status, boolean loading) {
+        status.loading = loading;
+        status.notifyListeners();
+        broadcastChange(status);
+    }
+
+
+    /**
+     * A null like clears the stored one, and a non-null like replaces it only when its id equals
+     * the status's content. Listeners are not notified here.
+     */
+    private static void applyLike(LikeStatus status, @Nullable Like like) {
+        if (like == null || like.getId().equals(status.content)) {
+            status.like = like;
+        }
+    }
+
+
+    /**
      * Listeners are detached before the list is emptied, so bound footers stop hearing from
      * dropped statuses; toggle also ignores those statuses afterwards.
      */
@@ -148,6 +165,26 @@
 
 
     /**
+     * Tracks a new status for ref. It starts loading, since no result has been stored yet.
+     */
+    private LikeStatus createStatus(ContentId ref) {
+        LikeStatus status = new LikeStatus(ref);
+        status.loading = true;
+        statuses.add(status);
+        return status;
+    }
+
+
+    /**
+     * Returns the tracked status for ref, creating a loading one when there is none.
+     */
+    private LikeStatus findOrCreateStatus(ContentId ref) {
+        LikeStatus status = findStatus(ref);
+        return status != null ? status : createStatus(ref);
+    }
+
+
+    /**
      * Builds one batch request for every ref not already loading. Example: A loading, B known and
      * idle, and C unknown give ids [B, C]. B is marked loading, notified and broadcast, while C is
      * created loading with no listeners to tell. fetchIds is called even when ids ends up empty.
@@ -157,24 +194,14 @@
         //collect the ids to fetch, skipping the statuses that are already loading
         for (ContentId ref : contentRefs) {
             LikeStatus status = findStatus(ref);
-            //get the status and check if it's loading
-            if (status != null) {
-                if (status.isLoading()) {
-                    continue;
-                }
-
-                status = findStatus(ref);
-                //get the status again, and check if it is not null
-                if (status != null) {
-                    //Once it is requested, the status is set as loading ...
-                    status.loading = true;
-                    status.notifyListeners();
-                    broadcastChange(status);
-                }
+            if (status == null) {
+                //a new status starts loading and has no listeners to tell yet
+                createStatus(ref);
+            } else if (status.isLoading()) {
+                continue;
             } else {
-                status = new LikeStatus(ref);
-                status.loading = true;
-                statuses.add(status);
+                //Once it is requested, the status is set as loading ...
+                setLoading(status, true);
             }
 
             ids.add(ref);
@@ -199,9 +226,7 @@
                 for (ContentId ref : ids) {
                     LikeStatus failed = findStatus(ref);
                     if (failed != null && failed.like != null) {
-                        failed.loading = false;
-                        failed.notifyListeners();
-                        broadcastChange(failed);
+                        setLoading(failed, false);
                     }
                 }
             }
@@ -225,12 +250,7 @@
      * stays loading.
      */
     public LikeStatus retriveStatus(ContentId contentRef) {
-        LikeStatus status = this.findStatus(contentRef);
-        if (status == null) {
-            status = new LikeStatus(contentRef);
-            status.loading = true;
-            statuses.add(status);
-        }
+        LikeStatus status = findOrCreateStatus(contentRef);
 
         if (!status.isLoading()) {
             return status;
@@ -322,9 +342,7 @@
             return;
         }
 
-        current.loading = true;
-        current.notifyListeners();
-        broadcastChange(current);
+        setLoading(current, true);
 
         CoreController.ParsedResponse<Like> callback =
             new CoreController.ParsedResponse<Like>() {
@@ -342,9 +360,7 @@
                 public final void onError(String message) {
                     // Only the loading flag is reset on failure, so the stored like is unchanged
                     // and the item can be toggled again.
-                    current.loading = false;
-                    current.notifyListeners();
-                    broadcastChange(current);
+                    setLoading(current, false);
                     if (listener != null) {
                         listener.onError(message);
                     }
@@ -370,18 +386,9 @@
      * then notifies and broadcasts.
      */
     public static LikeStatus upsertStatus(LikesViewCtrl controller, Like like) {
-        LikeStatus status = controller.findStatus(like.getId());
-        if (status == null) {
-            status = new LikeStatus(like.getId());
-            controller.statuses.add(status);
-        }
-
-        status.loading = false;
-        if (like.getId().equals(status.content)) {
-            status.like = like;
-        }
-        status.notifyListeners();
-        controller.broadcastChange(status);
+        LikeStatus status = controller.findOrCreateStatus(like.getId());
+        applyLike(status, like);
+        controller.setLoading(status, false);
         return status;
     }
 
